The title class offers forty-seven separately named methods and no other way in. It cannot be started from the command line, and code that holds a title's number cannot use it without writing out the matching call by hand.

Make the class runnable. With no arguments it should print all the titles in numeric order. With title numbers as arguments it should print just those, in the order given. Calling code should also be able to print a title by number. A number outside 1 to 47, or text that is not a number, must be rejected, and a bad command line must print no titles at all. The existing methods must keep working as they do now.

The class is described by its own header as forty-seven static methods, printTitle1 to printTitle47, each writing one fixed literal as a line. The number that tells them apart exists only inside the method names. Java gives no direct way to turn an int into one of those names, so a caller with a number in a variable has nothing to pass it to. That is the gap I want to close.

The second half of the gap is the entry point. Each method has the shape of a main method, public static void with a String[] parameter, but none of them is called main. The launcher therefore has nothing to start, and seeing the output at all takes another class that makes the calls. The parameter does not help either: the comment on printTitle1 says the array is ignored, so passing "3" to it selects nothing.

I want two things on top of the existing methods: a lookup that takes a number and calls the method carrying it, and a main that turns command-line arguments into such numbers. The lookup is public, since picking a title from a variable is just as useful in code as on the command line. Main then becomes a thin layer over it, and there is only one place that knows how numbers map to methods.

The tempting shortcut is to skip the lookup and print the literal in a loop, since every title currently reads the same. I reject that. The text belongs to each method separately, and if someone later changes the string in printTitle47 alone, a loop with its own copy would go on printing the old text for number 47. Going through the real methods means that selecting a title by number always gives what calling it by name gives.

Reflection would also reach the real methods, by building the name from the number. It is shorter, but it replaces a compile-time link with a string. A renamed method would fail only when somebody asked for it, and the checked exceptions would need handling that this simple class has no need of today. A switch with one case per title is long and dull, but the compiler checks every target. It also needs no import and no recent language feature, which matters because I would otherwise have to check which Java level the project builds with.

The upper bound should be a named constant, because both the check and the print-everything path need it. I keep it private: nobody outside has to know it in order to print a title, and the rejection message states the range anyway. It does make the header's claim that there are no fields untrue, so that sentence has to change. The conclusion it draws still holds, because a constant is not state shared between calls.

Validation goes into a small helper that returns the number when it lies between 1 and the count, both ends included, and throws IllegalArgumentException otherwise. Main uses it while reading arguments and the lookup uses it on entry, so both reject the same values with the same message. For text that is not a number I let Integer.parseInt throw its NumberFormatException. That is already a kind of IllegalArgumentException and its message quotes the offending text, so wrapping it would add little.

The order of work in main matters. If it parsed and printed one argument at a time, a typo in the last argument would surface only after the earlier titles were already on standard output. I want a bad command line to print nothing, so main first fills an int array with checked numbers and only then starts printing. The cost is one small array. With no arguments the same array is filled with 1 up to the count, so both modes share a single printing loop.

Take the arguments "3" and "47". Under the present code the launcher cannot run the class with them, because there is no main. With the new code the array holds 3 and 47, the lookup calls printTitle3 and then printTitle47, and two lines appear. Since printTitle47 prints Wcwwqj15312, the second line is exactly that. With no arguments the array holds 1 to 47 and forty-seven lines come out.

Now take "3" and "48". The first argument passes the check and is stored, and the second throws with the message "No title 48, expected 1 to 47". Printing has not begun, so title 3 is not written either. The values 0 and -1 fail in the same way at the lower end, while 1 and 47 themselves are accepted. An argument such as "abc" stops inside parseInt, equally before any output.

Repeated numbers deserve a decision. I keep them: "5 5" prints title 5 twice. The header already says that any order or number of calls is allowed and that each call adds one more line, so removing duplicates or sorting would go against how the class describes itself. The arguments are also handed on to each title method. They are ignored there, as the comment says, but passing them along is more natural than inventing a null.

There is one maintenance risk in the switch. If somebody adds a forty-eighth method and raises the count but forgets the case, the number would pass the check and then quietly print nothing. A default branch that throws an AssertionError makes that mistake loud. It cannot be reached while the count and the cases agree. I also want the comment on printTitle47, which calls itself the final copy in the series, to say what a further copy needs, because that is where the next author will be looking.

The lookup needs a name, and printTitle with an int and the argument array reads well beside the numbered methods. No numbered method shares that exact name, so existing calls resolve just as before. It does make one phrase in the first method's comment misleading, though: "each later printTitle method" would now seem to take in the lookup, whose body is quite different. Saying "numbered method" there keeps the statement true.

A test should capture standard output and pin down a few things: no arguments gives forty-seven lines, "3 47" gives two, and "5 5" gives two. It should check that 0 and 48 are refused both on the command line and through the lookup, and that "3 48" leaves the captured output empty. The most valuable case loops from 1 to 47 and compares the lookup with the method of the same number. While the texts are identical, that comparison cannot catch two swapped cases, so the switch still deserves a careful read.

@@ -2,15 +2,38 @@
  * Forty-seven static methods, printTitle1 to printTitle47, each write the same fixed literal to
  * standard output as one line. They hold no state, take nothing from their argument and never call
  * each other. Any order or number of calls is allowed, and each call adds one more identical line.
- * There are no fields, so nothing is shared between calls and nothing needs initializing first.
+ * The only field is a constant, so nothing is shared between calls and nothing needs initializing
+ * first. On top of them, printTitle calls the method with a given number, and main does the same
+ * for numbers given on the command line.
  */
 package cn.talrolor.make.demo11;
 
 public class TitlePrinter
 {
+    private static final int TITLE_COUNT = 47;
+
+    /**
+     * Prints the titles whose numbers are given as arguments, in the order given, or all of them
+     * in numeric order when there are no arguments. Every number is checked before the first line
+     * is written, so a bad argument leaves no partial output.
+     */
+    public static void main( String[] args )
+    {
+        int[] numbers = new int[args.length == 0 ? TITLE_COUNT : args.length];
+        for ( int i = 0; i < numbers.length; i++ )
+        {
+            numbers[i] = args.length == 0 ? i + 1 : checkNumber( Integer.parseInt( args[i] ) );
+        }
+
+        for ( int number : numbers )
+        {
+            printTitle( number, args );
+        }
+    }
+
     /**
      * The args array is ignored, so null, empty or populated arrays all lead to the same output.
-     * Each later printTitle method has this body unchanged, and only the number in the name
+     * Each later numbered method has this body unchanged, and only the number in the name
      * differs.
      */
     public static void printTitle1( String[] args )
@@ -247,11 +270,81 @@
 
     /**
      * Final copy in the series. Like the other forty-six, it returns nothing and has no side
-     * effect beyond one line on standard output.
+     * effect beyond one line on standard output. A further copy also needs a case in printTitle
+     * and a higher TITLE_COUNT, or it cannot be reached by number.
      */
     public static void printTitle47( String[] args )
     {
         System.out.println( "Wcwwqj15312" );
     }
 
+    /**
+     * Calls the numbered method that belongs to the given number and hands args on to it. The
+     * methods are called rather than their text repeated, so a title changed in its own method
+     * changes here too. A number without a title gives an IllegalArgumentException.
+     */
+    public static void printTitle( int number, String[] args )
+    {
+        switch ( checkNumber( number ) )
+        {
+            case 1: printTitle1( args ); break;
+            case 2: printTitle2( args ); break;
+            case 3: printTitle3( args ); break;
+            case 4: printTitle4( args ); break;
+            case 5: printTitle5( args ); break;
+            case 6: printTitle6( args ); break;
+            case 7: printTitle7( args ); break;
+            case 8: printTitle8( args ); break;
+            case 9: printTitle9( args ); break;
+            case 10: printTitle10( args ); break;
+            case 11: printTitle11( args ); break;
+            case 12: printTitle12( args ); break;
+            case 13: printTitle13( args ); break;
+            case 14: printTitle14( args ); break;
+            case 15: printTitle15( args ); break;
+            case 16: printTitle16( args ); break;
+            case 17: printTitle17( args ); break;
+            case 18: printTitle18( args ); break;
+            case 19: printTitle19( args ); break;
+            case 20: printTitle20( args ); break;
+            case 21: printTitle21( args ); break;
+            case 22: printTitle22( args ); break;
+            case 23: printTitle23( args ); break;
+            case 24: printTitle24( args ); break;
+            case 25: printTitle25( args ); break;
+            case 26: printTitle26( args ); break;
+            case 27: printTitle27( args ); break;
+            case 28: printTitle28( args ); break;
+            case 29: printTitle29( args ); break;
+            case 30: printTitle30( args ); break;
+            case 31: printTitle31( args ); break;
+            case 32: printTitle32( args ); break;
+            case 33: printTitle33( args ); break;
+            case 34: printTitle34( args ); break;
+            case 35: printTitle35( args ); break;
+            case 36: printTitle36( args ); break;
+            case 37: printTitle37( args ); break;
+            case 38: printTitle38( args ); break;
+            case 39: printTitle39( args ); break;
+            case 40: printTitle40( args ); break;
+            case 41: printTitle41( args ); break;
+            case 42: printTitle42( args ); break;
+            case 43: printTitle43( args ); break;
+            case 44: printTitle44( args ); break;
+            case 45: printTitle45( args ); break;
+            case 46: printTitle46( args ); break;
+            case 47: printTitle47( args ); break;
+            default: throw new AssertionError( "No case for title " + number );
+        }
+    }
+
+    private static int checkNumber( int number )
+    {
+        if ( number < 1 || number > TITLE_COUNT )
+        {
+            throw new IllegalArgumentException( "No title " + number + ", expected 1 to " + TITLE_COUNT );
+        }
+        return number;
+    }
+
 }
